setPreferredResolution only has an effect when the stream id already has a subscriber. If a size is requested before the remote stream has arrived, the request is silently lost and the stream starts without it. A size requested early should take effect as soon as that stream is subscribed. Requests still waiting when all subscribers are torn down should be forgotten. Requests for already subscribed streams must work as they do today.

setPreferredResolution looks up subId in subscribers and, through a safe call, assigns a VideoUtils.Size to the subscriber it finds. When there is no entry for that id, the safe call skips the block, and the method returns without keeping the width or height. The caller gets no result that reveals this, so it cannot know that it should ask again later. The outcome therefore depends on whether the layout code or the stream callback runs first, which is not something a caller should have to coordinate.

I want to keep the requested size under its stream id until a subscriber exists for it. subscribeSilently is the right place to pick it up, because it has both the new subscriber and stream.streamId at hand and already sets the video and audio preferences there. Applying the size just before gssNetworkFacade.onOpenTokStreamReceived means the preference is in place when the surface is announced. If that announcement leads to a fresh request, the fresh one comes later and wins. Returning a boolean so that callers could retry would be an alternative, but it would change an overridden signature and push the timing problem onto every caller.

Take a request for "abc" with 640 and 360 while "abc" has no subscriber. Under the present lines nothing is stored, and when the stream arrives its subscriber gets no preferred size. Under the new lines the 640x360 size waits under "abc", and subscribeSilently assigns it to the new subscriber and removes the waiting entry. If 1280 and 720 are requested for "abc" before the stream arrives, that size replaces 640x360, so only the latest request counts. For an id that is already tracked, both versions assign the size to the subscriber immediately, and nothing is stored.

The waiting sizes need a limit on their lifetime. An id whose stream never arrives, or one that is requested after its stream has been dropped, would otherwise stay in the map for as long as the object lives. Removing an entry when it is used covers the normal case, and clearing the map where captionSubscriber is reset covers the rest, since a general teardown makes old stream ids meaningless. Between teardowns such leftovers are only small size objects, so I see no need for a timer or a maximum count. The constructor and the method signature stay the same, so VideoReconnectController, which constructs a GssOpenTokManager and calls onSessionReady on it, needs no change.

A test should request a size for an unknown id, deliver the stream, and check that the subscriber receives exactly that size. It should also cover two early requests where the second wins, a request for a tracked id that applies at once, and an early request followed by teardown, after which a stream with the same id gets no size. The Subscriber probably has to be mocked for this, because its builder depends on the OpenTok library.

@@ -416,6 +416,8 @@
         // created.
         cleanupSubscriber(captionSubscriber, intentToUnsubscribe)
         captionSubscriber = null
+        // Sizes still waiting for a stream belong to the session being torn down.
+        pendingResolutions.clear()
     }
 
     override fun onConnectionCreated(session: Session, connection: Connection) {
@@ -662,11 +664,21 @@
         }
     }
 
+    /**
+     * Sizes requested for stream ids that have no subscriber yet; subscribeSilently takes an entry
+     * out when its stream arrives, and cleanupAllSubscribers drops whatever is left.
+     */
+    private val pendingResolutions = HashMap<String, VideoUtils.Size>()
+
     override fun setPreferredResolution(subId: String, width: Int, height: Int) {
-        // Affects only tracked subscribers; for example 640 and 360 request a 640x360 size, and
-        // unknown ids are ignored.
-        subscribers[subId]?.apply {
-            preferredResolution = VideoUtils.Size(width, height)
+        // Applied at once to a tracked subscriber; for example 640 and 360 request a 640x360 size.
+        // For an unknown id the latest size is kept until its stream is subscribed.
+        val resolution = VideoUtils.Size(width, height)
+        val subscriber = subscribers[subId]
+        if (subscriber != null) {
+            subscriber.preferredResolution = resolution
+        } else {
+            pendingResolutions[subId] = resolution
         }
     }
 
@@ -727,6 +739,11 @@
         // for this stream id.
         subscriber.subscribeToAudio = false
 
+        // A size requested before this stream arrived is applied now and no longer kept.
+        pendingResolutions.remove(stream.streamId)?.let {
+            subscriber.preferredResolution = it
+        }
+
         // tell the GSS participant that the surface of this stream can be shown
         gssNetworkFacade.onOpenTokStreamReceived(StreamSurface(subscriber))
     }
